The bmpv command can read a player's BlueMap visibility or force it on or off, but there is no way to flip it. A player who just wants to switch their marker has to run get first, then pick show or hide by hand. That is clumsy to type and awkward to bind to a single key or a command block. Add a "toggle" branch that works like show and hide: bare for the caller, or given players. It should have its own self and other permission nodes with the same fallback levels, and the same confirmation messages and missing-API error.

Today the command tree has three literal branches under "bmpv": get, show and hide. Each branch has a bare form and an argument form. The bare form acts on the caller through method_9207. The argument form takes a player, or players, and is guarded by a separate "other" permission with fallback level 2. Get only reads the value from the web app through getPlayerVisibility. Show and hide write a fixed value through setPlayerVisibility. None of the branches writes a value that depends on the current one. To switch state, a caller has to make two round trips: read with get, then choose show or hide.

What is missing is a branch that reads the stored visibility and writes its opposite. That is the whole feature. The user-facing surface is one new literal, "toggle", plus two permission nodes that follow the existing pattern: "bmpv.toggle.self" with fallback 0 and "bmpv.toggle.other" with fallback 2. Server owners who have already set up get, show and hide in a permissions plugin will expect exactly that naming.

I shape the new branch like the show and hide ones, not like get. Get's argument is a single player resolved with method_9315. Show and hide take method_9308 and loop over method_9312. Toggle is a write, and flipping a whole selection (for example everyone on the server) is the natural use. So it takes the multi-player argument and loops like its siblings. As in show and hide, the bare form returns 1 once the helper returns. In the argument form, the first failing helper aborts the loop.

For a selection, toggling means each player flips from their own current state. It does not mean "make everyone the opposite of the first player". If A is visible and B is hidden, "/bmpv toggle @a" leaves A hidden and B visible. I think that is what someone typing "toggle" expects, and it falls out of calling the helper once per player. I note it in the loop comment so nobody later mistakes it for a bug.

Toggle should not create a third set of messages. After flipping, the result is either visible or hidden, and show and hide already have keys for exactly that: "commands.bmpv.now_visible" and "commands.bmpv.now_invisible". They also already broadcast with true as the second argument to method_9226. Reusing the keys means no new translations are needed. It also means a toggle that ends visible prints the same line a show would.

That reuse is what pushes me to restructure show and hide slightly. showPlayer and hidePlayer are near copies. Each checks BlueMapAPI.getInstance().isPresent(), writes a constant, sends a constant key with broadcast true, and otherwise throws the failed_to_get_api error. hidePlayer's own comment says it mirrors showPlayer. A toggle helper written the same way would be a third copy, with the key chosen by the freshly read value. So I add one private helper, setPlayer(cs, spe, visible). It holds the API check, the setPlayerVisibility call, the key choice between now_visible and now_invisible, and the throw. showPlayer and hidePlayer become one-line delegations with true and false. Their signatures, names and throws clause stay, so the lambdas in the tree call them exactly as before.

togglePlayer then does its own presence check, reads getPlayerVisibility for spe.method_5667(), and hands the negation to setPlayer. The check inside setPlayer runs a second time. That is harmless: it is the same cheap optional lookup the existing helpers already do twice (isPresent then get). It also keeps setPlayer usable on its own. I considered letting togglePlayer call showPlayer or hidePlayer depending on the read value. That would work just as well, but with a boolean in hand, passing it straight to setPlayer is more direct than branching back into two wrappers.

The alternative the code itself hints at is to leave show and hide alone and write togglePlayer as an independent copy with an if/else around two method_9226 calls, the way getPlayer picks between visible and invisible. I prefer the shared helper. After the change there is one place that writes visibility and one place that maps a boolean to a message key. Toggle then cannot drift from show and hide in wording or in broadcast behaviour.

Observable behaviour of show and hide must not change. With the helper, show still writes true and sends now_visible with broadcast true, and hide still writes false and sends now_invisible with broadcast true. Both still throw the same SimpleCommandExceptionType with "commands.bmpv.failed_to_get_api" when the optional is empty. The old showPlayer comment says visibility is written without reading it first, so show on an already visible player repeats the message. That stays true for show and hide, and I keep it in setPlayer, reworded so it does not suggest toggle skips the read. The comment about show and hide passing true where getPlayer passes false moves with the call it describes.

Some examples. Take a caller whose stored visibility is false. Today "/bmpv toggle" is not a known literal, so brigadier rejects it and nothing is written. Afterwards, togglePlayer reads false, setPlayer writes true, and the caller and operators get the now_visible message with the caller's display name. The command returns 1. Running it again reads true, writes false and sends now_invisible. Now take "/bmpv toggle @a" with BlueMap not yet loaded. The first togglePlayer finds the optional empty and throws failed_to_get_api, the loop stops, nothing is written, and 1 is not returned. This matches what show and hide do in the same case.

Permissions need one check of the edge. The literal "toggle" requires "bmpv.toggle.self" at level 0, so by default anyone can flip themselves, as with show and hide. The "players" argument beneath it requires "bmpv.toggle.other" at level 2. Brigadier evaluates requires on each node, so a player with the self node but not the other node sees only the bare form. That is the same layering the other branches use.

Registration stays inside the CommandRegistrationCallback lambda and still calls no BlueMap API. Toggle only looks up the API when it executes, so the point in the header comment about registration not depending on BlueMap having loaded still holds. The header comment does need to list the fourth branch and say it flips the value, and I update it. The uses only construct the initializer and call onInitialize, which keeps its signature.

A test should pin down a few things. Toggle on a hidden player ends visible with the now_visible key, and toggle on a visible player ends hidden with the now_invisible key. Two toggles in a row return to the starting state. A mixed selection flips each player independently. A missing API throws failed_to_get_api before anything is written. Alongside that, it should confirm that show and hide still send their original keys with broadcast true after moving onto the shared helper. It should also check that toggle's argument node is hidden from a source lacking "bmpv.toggle.other" when the fallback level is not met.

@@ -1,6 +1,6 @@
 /*
- * Adds a "bmpv" command with get, show and hide branches that read or set whether a player is
- * visible in BlueMap's web app. Each branch acts on the caller when run bare, or on players given
+ * Adds a "bmpv" command with get, show, hide and toggle branches that read, set or flip whether a
+ * player is visible in BlueMap's web app. Each branch acts on the caller when run bare, or on players given
  * as an argument. The argument forms use Permissions.require with fallback level 2 instead of 0.
  * Every path goes into a helper that looks up the BlueMap API only when the command runs and
  * throws a translated command error if it is absent, so registration does not depend on BlueMap
@@ -111,6 +111,34 @@
                         for (class_3222 spe : class_2186.method_9312(context, "players"))
                         {
                             hidePlayer(cs, spe);
+                        }
+                        return 1;
+                    })))
+
+            // toggle
+
+            .then(class_2170.method_9247("toggle")
+                .requires(Permissions.require("bmpv.toggle.self", 0))
+                .executes(context ->
+                {
+                    class_2168 cs = context.getSource();
+                    class_3222 spe = cs.method_9207();
+
+                    togglePlayer(cs, spe);
+                    return 1;
+                })
+
+                .then(class_2170.method_9244("players", class_2186.method_9308())
+                    .requires(Permissions.require("bmpv.toggle.other", 2))
+                    .executes(context ->
+                    {
+                        class_2168 cs = context.getSource();
+
+                        // Each player is flipped from their own current state, so a mixed
+                        // selection stays mixed; a throw on the first player stops the batch.
+                        for (class_3222 spe : class_2186.method_9312(context, "players"))
+                        {
+                            togglePlayer(cs, spe);
                         }
                         return 1;
                     })))));
@@ -144,34 +172,46 @@
 
     private void showPlayer(class_2168 cs, class_3222 spe) throws CommandSyntaxException
     {
+        setPlayer(cs, spe, true);
+    }
+
+    private void hidePlayer(class_2168 cs, class_3222 spe) throws CommandSyntaxException
+    {
+        setPlayer(cs, spe, false);
+    }
+
+    /**
+     * Reads the stored visibility and writes its opposite, replying with the same message that
+     * show or hide would give for the resulting state.
+     */
+    private void togglePlayer(class_2168 cs, class_3222 spe) throws CommandSyntaxException
+    {
         if (BlueMapAPI.getInstance().isPresent())
         {
             BlueMapAPI bluemap = BlueMapAPI.getInstance().get();
 
-            // Visibility is written without reading it first, so running show on an already
-            // visible player still succeeds and repeats the message.
-            bluemap.getWebApp().setPlayerVisibility(spe.method_5667(), true);
-
-            // Show and hide pass true as the second argument to method_9226, where getPlayer
-            // passes false.
-            cs.method_9226(
-                    () -> class_2561.method_43469("commands.bmpv.now_visible", spe.method_5476()),
-                    true);
+            boolean visible = bluemap.getWebApp().getPlayerVisibility(spe.method_5667());
+
+            setPlayer(cs, spe, !visible);
         } else throw new SimpleCommandExceptionType(class_2561.method_43471("commands.bmpv.failed_to_get_api")).create();
     }
 
-    private void hidePlayer(class_2168 cs, class_3222 spe) throws CommandSyntaxException
+    private void setPlayer(class_2168 cs, class_3222 spe, boolean visible) throws CommandSyntaxException
     {
         if (BlueMapAPI.getInstance().isPresent())
         {
             BlueMapAPI bluemap = BlueMapAPI.getInstance().get();
 
-            // Mirrors showPlayer with false and the now_invisible key; the same missing-API error
-            // applies.
-            bluemap.getWebApp().setPlayerVisibility(spe.method_5667(), false);
-
+            // Show and hide write without reading first, so running show on an already visible
+            // player still succeeds and repeats the message.
+            bluemap.getWebApp().setPlayerVisibility(spe.method_5667(), visible);
+
+            // Show, hide and toggle pass true as the second argument to method_9226, where
+            // getPlayer passes false.
             cs.method_9226(
-                    () -> class_2561.method_43469("commands.bmpv.now_invisible", spe.method_5476()),
+                    () -> class_2561.method_43469(
+                            visible ? "commands.bmpv.now_visible" : "commands.bmpv.now_invisible",
+                            spe.method_5476()),
                     true);
         } else throw new SimpleCommandExceptionType(class_2561.method_43471("commands.bmpv.failed_to_get_api")).create();
     }
